The two Product constructors duplicate each other. The full constructor repeats, one by one, all 21 assignments that the short constructor already makes, with those lines scattered among its other 24. Anyone changing how one of the shared fields is stored has to change it in two places and find it in a long mixed list. The full constructor should reuse the short one for the fields they share and set only the fields unique to it. Every Product built either way must keep exactly the same values, and neither constructor's signature may change.

Right now the full constructor takes 45 String parameters and assigns all 45 fields itself, in parameter order. Twenty-one of those assignments are exactly the ones the short constructor makes: num, pro_num, pro_name, pro_taste, unit, tax, pro_kind, pic1, old_price, cost_price, sale_price, price1 to price4, pro_sub_name, out_place, label_nocount, label_print, color_p and color_b. Because the full constructor follows its parameter order, these shared assignments are mixed in with nation, slt_num, barcode, pro_kind2 and the other fields only it sets.

The cause is that the two constructors were written side by side with no link between them. Nothing shows that the shared fields are meant to be set the same way. If someone later changes how the short constructor stores, say, label_print, the full constructor keeps the old behaviour and nobody is warned. It is also hard to see at a glance which of the 45 lines in the full constructor are its own.

The fix I want is for the full constructor to open with this(...), passing its own parameters to the short constructor by name for the 21 shared fields, and then assign only nation, slt_num, barcode, pro_kind2, selltime1, selltime2, pro_sell, pro_spec, word, demo, pic2, pic3, range, reg_time, buy_kind1, buy_kind2, pro_stock, pro_safe_stock, buy_count, adddate, adder, editdate, editer and printId. That is 24 assignments, and 21 plus 24 gives the 45 fields the javadoc already counts.

The code suggests another route: make the short constructor delegate to the full one and pass null for the 24 missing arguments. I reject it. That call would need 45 positional String arguments, 24 of them bare nulls, in exactly the parameter order the javadoc already warns is easy to get wrong. Delegating from the larger constructor to the smaller one only needs 21 arguments, each passed under its own name. I could also move the assignments into a shared private method, but that still leaves two call sites to keep in step and gives nothing that this(...) does not.

The this(...) call must be the first statement, so the shared assignments can no longer run where they sit now. The first block, from num through pro_kind, becomes the delegating call followed by nation, slt_num and barcode, which were interleaved there. The pic1 line after demo is dropped. The run from old_price through price4 after range is cut down to range alone. The four trailing lines for out_place, label_print, color_p and color_b are dropped and printId stays. I take extra care with the argument order inside this(...). It must follow the short signature, where pro_sub_name comes after price4 and label_nocount comes before label_print, not the full signature's order. Every argument is a String, so a swap would still compile.

The order of assignments changes but the outcome does not. The fields are plain Strings with no side effects, and neither constructor reads a field after writing it, so setting out_place earlier instead of near the end is unobservable. Nulls pass through the same as before, because the short constructor stores whatever it receives without checks. The javadoc sentence about each field being assigned exactly once is still true but should now say how that holds. I will reword it to say the shared fields go through the short constructor and the other 24 are set directly.

Take an example call to the full constructor with num "1", nation "TW", barcode "4710000", old_price "12.5", label_nocount "N", label_print "Y" and color_b null. Today getNation returns "TW", getOld_price returns "12.5", getLabel_print returns "Y" and getColor_b returns null. With the new lines, old_price, label_nocount, label_print and color_b are set inside the short constructor from the same arguments, and nation and barcode right after it, so the getters return "TW", "12.5", "Y" and null exactly as before. A call to the short constructor does not change at all, and its nation, barcode and printId stay null.

A test should build one Product with the full constructor, giving every parameter a distinct value such as its own name, and check that all 45 getters return the matching value. That catches any swapped argument in the delegating call, especially around pro_sub_name, out_place and the two label fields. A second case should pass null for a few shared and non-shared parameters and confirm the getters return null. A check on the short constructor should confirm that the 24 fields it does not cover are still null.

@@ -73,8 +73,9 @@
     /**
      * Every parameter is a String and the order differs from the field declarations (nation comes
      * second, and out_place through color_b come last), so the compiler cannot catch two swapped
-     * arguments; match positions by name when writing a call. Each of the 45 fields is assigned
-     * exactly once.
+     * arguments; match positions by name when writing a call. The 21 fields shared with the short
+     * constructor are handed to it, and the other 24 are assigned here, so each of the 45 fields is
+     * assigned exactly once.
      */
     public Product(String num, String nation, String pro_num, String slt_num, String pro_name, String pro_sub_name, String pro_taste, String barcode,
                    String unit, String tax, String pro_kind, String pro_kind2, String selltime1, String selltime2,
@@ -85,17 +86,12 @@
                    String adddate, String adder, String editdate, String editer, String printId
             , String out_place, String label_print, String color_p, String color_b) {
 
-        this.num = num;
+        this(num, pro_num, pro_name, pro_taste, unit, tax, pro_kind, pic1, old_price, cost_price,
+                sale_price, price1, price2, price3, price4, pro_sub_name, out_place, label_nocount,
+                label_print, color_p, color_b);
         this.nation = nation;
-        this.pro_num = pro_num;
         this.slt_num = slt_num;
-        this.pro_name = pro_name;
-        this.pro_sub_name = pro_sub_name;
-        this.pro_taste = pro_taste;
         this.barcode = barcode;
-        this.unit = unit;
-        this.tax = tax;
-        this.pro_kind = pro_kind;
         this.pro_kind2 = pro_kind2;
         this.selltime1 = selltime1;
         this.selltime2 = selltime2;
@@ -103,18 +99,9 @@
         this.pro_spec = pro_spec;
         this.word = word;
         this.demo = demo;
-        this.pic1 = pic1;
         this.pic2 = pic2;
         this.pic3 = pic3;
         this.range = range;
-        this.old_price = old_price;
-        this.cost_price = cost_price;
-        this.sale_price = sale_price;
-        this.label_nocount = label_nocount;
-        this.price1 = price1;
-        this.price2 = price2;
-        this.price3 = price3;
-        this.price4 = price4;
         this.reg_time = reg_time;
         this.buy_kind1 = buy_kind1;
         this.buy_kind2 = buy_kind2;
@@ -126,10 +113,6 @@
         this.editdate = editdate;
         this.editer = editer;
         this.printId = printId;
-        this.out_place = out_place;
-        this.label_print = label_print;
-        this.color_p = color_p;
-        this.color_b = color_b;
     }
 
     /**
